When the resend-code dialog's confirm button is pressed on the bind-cellphone verify screen, the SMS consent prompt is requested before anything is checked. If the activity is already finishing, or has no view model, the user either gets a consent prompt for a screen that is going away or a crash right after the prompt. Such a late press should be ignored quietly.

In the owner-0 branch, the listener casts the owner to MemberBindCellphoneVerifyActivity and calls SmsConsent.requestSmsConsent(activity) straight away. Only after that does it fetch activity.getViewModel() and pass it through Objects.requireNonNull. A comment there already notes that a null view model fails at that point, before the scope lookup. So the order is wrong for the edge case. When the view model is missing, the side effect has already happened, the consent request, and then a NullPointerException escapes from a dialog click handler. A press on a finishing activity is not checked at all. The consent request goes out and ResendCodeCoroutine is launched in the scope of a view model whose screen is closing.

Take two inputs. First, the view model is null. Today consent is requested, then requireNonNull throws and the app crashes. Under the new lines the branch returns early, with no consent request, no launch and no exception. Second, the activity is finishing and its view model is still present. Today both the consent request and the resend run. Under the new lines neither runs. In the normal case, a live activity with a view model, the order stays the same: consent first, then the launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT.

I could simply move the requireNonNull above the consent request. That would stop the stray prompt, but it would still crash on a press the user cannot help making, because the dialog can outlive the moment the view model is available. I could also fall back to some other scope when the view model is missing. That would break the guarantee stated in the comment that the resend is cancelled along with the view model, and a resend with nothing to report back to is pointless anyway. So I return early. The finishing check uses activity.isFinishing(), which the activity probably inherits from the platform Activity, since DispatchObserver hands it to an AlertDialog builder as an activity. I fetch the view model once, before consent, and use the same reference for the launch. The explicit null test replaces requireNonNull, so Objects is no longer called in this branch. I leave its import alone.

The other branches do not change. The ConfirmDialogFragment branch still only does its null check. The CustomDialogFragment branch still sets isStateSaved and still throws when dialogType is missing, because this task is about the resend path only. The comment inside the branch has to say that consent now waits for a view model. The class header has to say that the verify activity's press does nothing when the activity is finishing or has no view model, otherwise that summary would be false.

A test should cover three cases. With a null view model, clicking must not throw and must not call requestSmsConsent. With a finishing activity, neither requestSmsConsent nor a launch should happen. With a live activity and a view model, consent must still be requested before the resend coroutine is launched in that view model's scope.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog's confirm button for the same three owners as DialogActionListener, keyed by
- * the kind each constructor sets. The verify activity requests SMS consent and resends the code. A
+ * the kind each constructor sets. The verify activity requests SMS consent and resends the code,
+ * unless it is finishing or has no view model, in which case the press does nothing. A
  * ConfirmDialogFragment only gets a null check. A CustomDialogFragment reports a cancel to its
  * result listener. btnType is not read, so the branch depends on the owner alone.
  */
@@ -51,13 +52,20 @@
           MemberBindCellphoneVerifyActivity activity = (MemberBindCellphoneVerifyActivity) this.owner;
           int i = MemberBindCellphoneVerifyActivity.COMPANION_STUB;
           Intrinsics.checkNotNullParameter(activity, "this$0");
+          // A press that reaches a finishing activity, or one whose view model is not there, is
+          // ignored: no consent prompt appears and no resend starts, instead of prompting and
+          // then failing.
+          if (activity.isFinishing()) {
+            return;
+          }
+          MemberBindCellphoneVerifyViewModel viewModel = activity.getViewModel();
+          if (viewModel == null) {
+            return;
+          }
           SmsConsent instance = SmsConsent.INSTANCE;
-          // Consent is requested first; only then is ResendCodeCoroutine launched in the view
-          // model's scope, so it is cancelled if that view model is cleared.
+          // Consent is requested only once a view model is known; ResendCodeCoroutine is then
+          // launched in that view model's scope, so it is cancelled if that view model is cleared.
           SmsConsent.requestSmsConsent(activity);
-          MemberBindCellphoneVerifyViewModel viewModel = activity.getViewModel();
-          // A null view model fails here, before the scope lookup.
-          Objects.requireNonNull(viewModel);
           BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResendCodeCoroutine(viewModel, null));
           return;
         }
